`ChipLook.of` decides the colours, size and text style of every chip, but it leaves no trace of what it decided. When a chip shows the wrong tint or an unexpected border, a developer cannot tell whether the wrong variant and selection state came in or the palette supplied a wrong colour.

Make the resolved look observable in the debug log under the tag `ChipLook`: the inputs together with every resolved value, with colours in a form that can be compared with hex codes. It must stay silent by default, and the returned looks must not change.

`ChipLook.of` takes a `ChipKind` and a `selected` flag and returns the finished look straight from a `when` over `kind`. Nothing records which pair came in or which values went out. `Chip` passes its own `kind` and `selected` and uses the result, so a wrong-looking chip has two possible causes: the caller passed the wrong state, or the look resolved to an unexpected colour. From the screen alone these are hard to separate, and today the only way to find out is to attach a debugger inside a composable.

The generated `toString` of the data class is a poor basis for a log line. A Compose `Color` prints as floating-point components followed by a colour space name, which nobody can match against a hex code at a glance. It would also leave out `kind` and `selected`, because they are not properties of the look. I therefore want a private `describe()` that writes colours as `#AARRGGBB`, writes a missing border as `none`, and writes `layer` as `ink` when the two colours are equal. `toString` itself stays as it is, so anything that prints a look gets the same text as before.

The log call belongs in `of`, because that is where the inputs and the result are both known. I move the `when` into a private `resolve` with the same `@Composable` and `@ReadOnlyComposable` annotations, and `of` calls it, logs if asked, and returns the same object. Logging inside each branch would repeat the call and make it easy to forget in a new variant. Logging in `Chip` would spread knowledge of the look's fields to a second file. The signature of `of` is unchanged, so `ChipLook.of(kind, selected)` in `Chip` compiles and receives what it receives now.

The main risk is noise and cost, since `of` can run again on every recomposition of a chip. I guard the message with `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold for a tag on Android is INFO, so the guard is false until someone sets `log.tag.ChipLook` to DEBUG on the device. Until then no string is built, and the only extra work is the check itself. Once the tag is enabled, repeated lines are expected, and they also show how often a chip is resolved again. I prefer that to remembering what was already logged, which would add mutable state to a function that is otherwise a pure lookup.

Take `of(ChipKind.Plain, false)`. Under the present lines it returns a look and writes nothing. Under the new lines, with the tag enabled, it returns an equal look and writes one line that starts with `kind=Plain selected=false`, assuming `ChipKind` prints its plain name, as it probably does. The line then contains `border=none` and `checked=false`, in keeping with the comment that Plain never has a border or a check mark. For a single colour, `Color(0xFF112233)` appears as `#FF112233`.

Two colour cases need care. An unspecified colour would format as `#00000000`, exactly like transparent black, although the two mean different things when a palette entry was never set. `hex()` therefore prints `unspecified` for it. The other case is `layer=ink`, which reports equality of the two values and not whether the default was used: a branch that passes the same colour explicitly prints the same word. That is enough for diagnosis, because the rendered result is identical.

A test should pin down that nothing is logged for the tag by default, and that enabling DEBUG yields one line per call with both inputs and all seven properties. It should also check that the returned look is equal in both situations. One thing still has to be checked: plain JVM unit tests that reach `of` would now touch `android.util.Log`, which throws there unless the build returns default values or the tests run on Robolectric. Tests that run a composable probably have such an environment already.

@@ -1,9 +1,12 @@
 package life.lifeos.core.designsystem
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 
 /**
@@ -24,12 +27,42 @@
     /** 레이어 색 — 지정하지 않으면 [ink] 를 그대로 쓴다 */
     val layer: Color = ink,
 ) {
+    /** 진단 로그용 한 줄 요약 — [layer] 가 [ink] 와 같은 색이면 ink 로 적는다 */
+    private fun describe(): String = buildString {
+        append("height=").append(height)
+        append(" fill=").append(fill.hex())
+        append(" ink=").append(ink.hex())
+        append(" style=").append(style)
+        append(" border=").append(border?.hex() ?: "none")
+        append(" checked=").append(checked)
+        append(" layer=").append(if (layer == ink) "ink" else layer.hex())
+    }
+
     companion object {
+        /** 진단 로그 태그 — 기본은 꺼짐, `adb shell setprop log.tag.ChipLook DEBUG` 로 켠다 */
+        private const val TAG = "ChipLook"
 
         /** 변형 [kind] + 선택 상태 [selected] → 표현 */
         @Composable
         @ReadOnlyComposable
-        fun of(kind: ChipKind, selected: Boolean): ChipLook = when (kind) {
+        fun of(kind: ChipKind, selected: Boolean): ChipLook {
+            val look = resolve(kind, selected)
+            // This can run on every recomposition, so the message is only built
+            // when the tag is enabled.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "kind=$kind selected=$selected ${look.describe()}")
+            }
+            return look
+        }
+
+        /** 로그용 색 표기 — #AARRGGBB, 미지정 색은 투명 검정과 구별해 적는다 */
+        private fun Color.hex(): String =
+            if (isUnspecified) "unspecified" else "#%08X".format(toArgb())
+
+        /** [of] 가 쓰는 변형별 표 */
+        @Composable
+        @ReadOnlyComposable
+        private fun resolve(kind: ChipKind, selected: Boolean): ChipLook = when (kind) {
             // Plain never has a border or a check mark. When unselected, its layer uses full ink
             // while the label stays secondary.
             ChipKind.Plain -> ChipLook(
